Tapping an album in the grid only records a statistics event. The screen that owns the grid is not told that an album was chosen, so it cannot open it. A screen should be able to ask to be told about taps, and to learn which album was tapped and which of its photos the cell was showing, so that a viewer can start on the picture the user touched. Albums without photos should be reported too, in a way that makes the absence of a photo clear. Statistics must continue, and screens that do not ask should notice no difference.

Each cell gets its own View.OnClickListener, and its onClick does one thing: it calls DSAgent.onClickView(v). The tap is counted and then dropped. Because setOnClickListener makes the cell itself clickable, the cell consumes the touch, and on Android an item click listener placed on the surrounding grid does not normally fire for such a cell. So the owning screen has no straightforward way to react to a tap on an album, and the adapter is the right place to open one.

The second half of the need is the photo. The cell does not always show the first picture: albumListBean starts as albumList.get(0) and is replaced by the first entry whose isCover() is true. The loop knows the position of that entry as i, but only the bean survives the loop. A screen told merely which album was tapped would have to repeat the same search to start a viewer on the right picture, and the two copies of the rule could drift apart. I therefore keep the index where the choice is made and pass it along.

I add a small nested interface, OnAlbumClickListener, with one method that receives the AlbumEntity and the index of the shown photo, plus a setter for it. The obvious alternative is to remove the click listener from the cell and let the grid handle item clicks, but then the DSAgent call would have to move elsewhere, and the shown photo would still be unknown to the receiver. Another option is to start a viewer directly from onClick. That would tie the adapter to one destination, and that decision belongs to the screen. A setter also leaves the constructor alone, which matters because BuildAlbumActivity creates the adapter with new BuildAlbumAdapter(this, haveRight) and then calls changeData; both calls compile and behave as they do now.

Take an album of three photos where only the third is flagged as cover. Under the present lines albumListBean ends up as albumList.get(2), the loop stops, and a tap produces the DSAgent call and nothing else. Under the new lines shownIndex goes from 0 to 2 alongside the bean, and a tap makes the same DSAgent call and then calls onAlbumClick with that album and 2. If none of the three is flagged, the bean stays albumList.get(0) and the listener receives 0.

An album whose photo list is null or empty skips the whole selection block, since it is guarded by CommonUtil.isEmpty. I start shownIndex at -1 so that this case is distinguishable from a real first photo, and the tap is still delivered, because a screen may well want to open an empty album. The meaning of -1 is written in the interface's comment, as callers must check it before using it as an index. When two photos are flagged, the existing break means the first one wins, and the index follows the same rule.

Timing needs some care. The album and index are copied into final locals while the cell is being bound, so a recycled cell gets fresh values each time a new listener is attached. The index describes what was drawn: changeData stores the very list it is given, so if someone alters an album's photos without a redraw, the index can be out of date until the next one. I accept that, since it matches the picture under the user's finger. The callback field, by contrast, is read at the moment of the tap, so setting, replacing or clearing it takes effect without calling notifyDataSetChanged.

The statistics call stays first and unconditional, so a callback that navigates away or throws cannot cost an event. With no callback set, the null check ends the handler and the outcome is what it is today. The comment claiming that the click takes no other action becomes false, so it has to be reworded. Nothing visible changes for users until the screen registers a callback, which is a separate step.

Tests should bind a cell and click it for four albums: cover in third place, no cover, two covers, and no photos, expecting 2, 0, the lower flagged index, and -1, each with the right album. One more should recycle a view from one album to another and check that the second is reported, and a last one should click with no callback set and expect no failure.

@@ -35,6 +35,7 @@
     int containerWidth, containerHight;
     private boolean haveRight;
     private DisplayImageOptions options;
+    private OnAlbumClickListener onAlbumClickListener;
     public BuildAlbumAdapter(Context context, boolean haveRight) {
         this.context = context;
         this.haveRight = haveRight;
@@ -62,6 +63,26 @@
     public void changeData(ArrayList<AlbumEntity> albumPhotoList) {
         this.albumPhotoList = albumPhotoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps an album cell.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album      the album whose cell was tapped
+         * @param photoIndex index in the album's photo list of the photo the cell was showing,
+         *                   or -1 if the album has no photos
+         */
+        void onAlbumClick(AlbumEntity album, int photoIndex);
+    }
+
+    /**
+     * Sets who is told about taps on albums; null turns this off. Takes effect at once, without
+     * a redraw.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
     @Override
     public long getItemId(int position) {
@@ -97,16 +118,20 @@
         holder.houseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ArrayList<AlbumListBean> albumList = albumEntity.getAlbumList();
         String photoPath = "";
+        // Index of the photo shown in the cell; stays -1 for an album without photos.
+        int shownIndex = -1;
         // For a null or empty list photoPath stays "", and the image is requested with options
         // built from ic_add_pic.
         if (!CommonUtil.isEmpty(albumList)) {
             // show the cover photo if one is set, otherwise the first photo
             AlbumListBean albumListBean = albumList.get(0);
+            shownIndex = 0;
             boolean isCover=false;
             for (int i = 0; i <albumList.size() ; i++) {
                 if (albumList.get(i).isCover()){
                     isCover=true;
                     albumListBean=albumList.get(i);
+                    shownIndex = i;
                     break;
                 }
             }
@@ -119,11 +144,16 @@
 
         }
         ImageLoader.getInstance().displayImage(photoPath, holder.houseImage, options);
-        // The click only reports to DSAgent; no other action is taken.
+        // The click is always reported to DSAgent first, then passed on if a listener is set.
+        final AlbumEntity clickedAlbum = albumEntity;
+        final int clickedPhotoIndex = shownIndex;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                if (onAlbumClickListener != null) {
+                    onAlbumClickListener.onAlbumClick(clickedAlbum, clickedPhotoIndex);
+                }
 
             }
         });
